The wallpaper cropper handles its failures poorly. When the screen size cannot be found, it reports this and calls finish(), but onCreate carries on and builds a crop ratio from zero. On low-memory devices it divides by that zero while working out the sample size. An image that cannot be decoded leaves an empty cropper open behind a toast. The same toast can appear twice, and every kind of load failure is reported the same way. Each failure should be reported once with its own reason, shown with one toast, and should close the cropper cleanly.

Today onCreate checks the shared screen size twice. The first check decides whether to fall back to the default display's metrics. The second check, after the Uri has been decoded, reports "WallpaperCropper_width_height == 0" through MobclickAgent, calls finish() and shows the error toast. The comment beside it admits that execution still runs through the rest of onCreate. So a zero width or height reaches the aspect ratio lines: aspectX or aspectY is zero and goes into cropOverlayView.setAspectRatioX and setAspectRatioY. An overlay like that probably rejects a non-positive ratio, so finishing there is not enough.

The zero also does damage earlier. The low-memory branch, taken when BackgroundTaskRunner.memorySize is below 1000000, divides the bounds by BackgroundTaskRunner.screenWidth and screenHeight. With a zero width, that throws an ArithmeticException. The catch-all Throwable handler catches it, prints it, and calls finish(). Then the null-bitmap check shows a toast, the second screen check reports and shows a second toast, and the zero ratio is applied anyway. Take a 0x1920 screen, a Uri, and low memory: today that gives two finish() calls, two identical toasts, one report, and a zero ratio on the overlay. After the change it gives one report with the same text, one finish(), one toast, and nothing built after it.

The decode path has its own gaps. When BitmapFactory returns null, the "wallpaper_cropper_error" toast appears but the activity stays open. The radio buttons stay unchecked and the cropper shows nothing. Pressing the set button would then crop an empty view. Every exception from opening the descriptor or decoding goes to the same generic catch: a missing file, a denied permission, or an OutOfMemoryError on a large image. The only record is a stack trace, so nothing tells these cases apart. Also, if closing the descriptor throws after a good decode, the catch calls finish() without a toast and throws away an image that was fine.

My approach puts all aborting in one small private method. It calls MobclickAgent.reportError with a reason, calls finish(), and shows the existing toast, in the same order as the current second check. Every failure site calls it and then returns from onCreate at once. Returning is the key part. finish() alone only schedules the activity's end, and the rest of onCreate would still attach listeners, apply the ratio, and start a Glide load. I keep the report call in the same form the file already uses, passing the activity and a string, so nothing new is needed from that library.

The screen size check moves to just after the display-metrics fallback and before anything reads those values. Its report text stays exactly "WallpaperCropper_width_height == 0 " followed by the two values, so existing analytics keep grouping these reports the same way. The old check after setFixedAspectRatio, and its comment about execution continuing, go away, since that case can no longer get that far. The fallback's own comment still holds: a zero is caught by the second check further down, which is now close below. Because of the early return, wallpaperManager and the views stay unassigned in that case. That is harmless because the activity is finishing, and onDestroy only looks at bitmap, which stays null.

I could instead keep the check where it was and guard just the two divisions. That would leave the zero ratio and the double toast in place. It would also keep decoding an image for an activity that is about to close. Moving the check earlier fixes all three problems with one condition.

For the Uri path, I give each failure its own catch and reason. I throw FileNotFoundException myself when openFileDescriptor returns null instead of a descriptor. That case then shares a catch with the real FileNotFoundException and with SecurityException, and reports "WallpaperCropper_open_failed" plus the exception's simple class name. I use the class name and not the full message because those messages can contain the Uri, and the report does not need it. An OutOfMemoryError reports "WallpaperCropper_out_of_memory" with memorySize, which is the number that decides whether sampling happens. Anything else is reported as "WallpaperCropper_load_failed" with the throwable's text. The throwables stay ordered from specific to general, with Throwable last. The multi-catch is fine here, since the file already uses try-with-resources. java.io.FileNotFoundException needs a new import.

In the low-memory branch, I also check the bounds pass. When BitmapFactory cannot read the header it leaves outWidth and outHeight non-positive, usually -1. The current code then keeps size 1 and decodes again, only to get null. I now throw an IllegalArgumentException that names the bounds, such as "image bounds unreadable: -1x-1". The generic catch reports it as "WallpaperCropper_load_failed java.lang.IllegalArgumentException: image bounds unreadable: -1x-1". Outside the low-memory branch there is no bounds pass. In that case a null from the full decode is reported after the try as "WallpaperCropper_decode_failed".

For a text file passed as the Uri on a device with enough memory, today the toast shows and an empty cropper stays open. After the change, "WallpaperCropper_decode_failed" is reported, the activity finishes, and the toast shows once. This is a visible behaviour change. A null decode now closes the cropper instead of leaving it open. I think that is right, because nothing useful can happen in an empty cropper.

cropImageView.setImageBitmap moves out of the try to after the failure checks. Then a descriptor that fails to close after a successful decode no longer throws away the image. In the generic catch, I only record a failure while bitmap is still null. So a close error prints its stack trace and the cropper goes on with the decoded image. An OutOfMemoryError thrown while decoding leaves bitmap null, so it always counts as a failure.

There is one more case with nothing to crop: no Uri and no wallpaper item, or an item whose url is null. Today that opens an empty cropper too, and Glide would be handed a null url. I report it as "WallpaperCropper_no_image_source" right after the intent extras are read. I only compare url with null, which works whatever its reference type is. When a Uri is present, the item is not considered, so the existing pairing of Uri and item is unchanged.

One comment has to change. The radio preselection comment says neither button is checked when decoding failed, but a failed decode now never reaches that point. The bitmap is null there only for an online item, whose image comes later. WallpaperCropTarget then probably checks portraitRadio or landscapeRadio itself. I reword the comment to say that.

Callers are not affected in their types or fields. WallpaperSetTask still reads imageUri, wallpaperData, onlyCrop, wallpaperManager, radioGroup and cropImageView, and calls scaleBitmap. ActionClickListener and WallpaperCropTarget still find bitmap, the radios and the crop view. All of these are set on every path that reaches the listeners, because every early return happens before any listener is attached.

Tests should pin down several cases. With a zero screen dimension, exactly one report with the unchanged text, one toast, and no listener on radioGroup or the set button. A Uri that cannot be opened reports the open failure. A non-image Uri, with memorySize above and below the limit, reports the decode failure or the unreadable bounds. Missing extras report the missing source. A normal 1080x1920 image on a 1080x1920 screen still checks portraitRadio and gets a 2160:1920 frame.

@@ -31,6 +31,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+
 import androidx.appcompat.app.b_2;
 
 import app.launcher.ui.OptionCheckedListener;
@@ -75,6 +77,16 @@
         int dstHeight = (int) (srcHeight / scale);
         bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
         return bitmap;
+    }
+
+    /**
+     * Reports why the cropper cannot go on, closes the activity and shows the error toast. Callers
+     * return from onCreate right after, so nothing more is set up on a finishing activity.
+     */
+    private void abortWithError(String reason) {
+        MobclickAgent.reportError(this, reason);
+        finish();
+        Toast.makeText(getApplicationContext(), R.string.wallpaper_cropper_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +124,12 @@
                 }
             }
         }
+        // After the fallback, a zero dimension means no crop ratio can be formed and the sample
+        // size below cannot be computed, so the values are reported and onCreate stops here.
+        if (BackgroundTaskRunner.screenWidth == 0 || BackgroundTaskRunner.screenHeight == 0) {
+            abortWithError("WallpaperCropper_width_height == 0 " + BackgroundTaskRunner.screenWidth + " " + BackgroundTaskRunner.screenHeight);
+            return;
+        }
         wallpaperManager = WallpaperManager.getInstance(this);
         cropImageView = findViewById(R.id.cropImageView);
         ImageView button = findViewById(R.id.scale_up);
@@ -120,8 +138,20 @@
         // at the end of onCreate; only_crop only changes the action button's label.
         wallpaperData = (WallpaperItem2) getIntent().getSerializableExtra("wallpaper_data");
         onlyCrop = getIntent().getBooleanExtra("only_crop", false);
+        // Without a Uri and without an online item there is nothing to crop, so the activity
+        // reports it and closes instead of showing an empty cropper.
+        if (imageUri == null && (wallpaperData == null || wallpaperData.url == null)) {
+            abortWithError("WallpaperCropper_no_image_source");
+            return;
+        }
         if (imageUri != null) {
+            // Each way the image can fail to load is reported under its own reason; all of them
+            // close the activity with the error toast instead of leaving an empty cropper open.
+            String failure = null;
             try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
+                if (pfd == null) {
+                    throw new FileNotFoundException("no file descriptor for the image");
+                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // On low memory, a first pass decodes bounds only and picks inSampleSize from
@@ -134,6 +164,10 @@
                     BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    // Unreadable bounds mean the data is not an image the decoder understands.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("image bounds unreadable: " + width + "x" + height);
+                    }
                     int size = 1;
                     if (width > BackgroundTaskRunner.screenWidth || height > BackgroundTaskRunner.screenHeight) {
                         // Calculate ratios of height and width to requested height and width
@@ -148,24 +182,29 @@
                     options.inJustDecodeBounds = false;
                 }
                 bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                cropImageView.setImageBitmap(bitmap);
+            } catch (FileNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                failure = "WallpaperCropper_open_failed " + e.getClass().getSimpleName();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failure = "WallpaperCropper_out_of_memory " + BackgroundTaskRunner.memorySize;
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
-                finish();
-            }
-            if (null == bitmap) {
-                Toast.makeText(getApplicationContext(), R.string.wallpaper_cropper_error, Toast.LENGTH_SHORT).show();
-            }
+                // A failure while closing the descriptor does not spoil an image already decoded.
+                if (bitmap == null) {
+                    failure = "WallpaperCropper_load_failed " + ignore;
+                }
+            }
+            if (failure == null && bitmap == null) {
+                failure = "WallpaperCropper_decode_failed";
+            }
+            if (failure != null) {
+                abortWithError(failure);
+                return;
+            }
+            cropImageView.setImageBitmap(bitmap);
         }
         cropImageView.setFixedAspectRatio(true);
-        // After the fallback, a zero dimension means no crop ratio can be formed, so the values
-        // are reported through MobclickAgent and the activity finishes; execution still continues
-        // through the rest of onCreate.
-        if (BackgroundTaskRunner.screenWidth == 0 || BackgroundTaskRunner.screenHeight == 0) {
-            MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + BackgroundTaskRunner.screenWidth + " " + BackgroundTaskRunner.screenHeight);
-            finish();
-            Toast.makeText(getApplicationContext(), R.string.wallpaper_cropper_error, Toast.LENGTH_SHORT).show();
-        }
         // Example: a 1080x1920 screen gives a 2160:1920 frame. The ratio is written both to the
         // view's fields and to its overlay view.
         int aspectX = BackgroundTaskRunner.screenWidth * 2;
@@ -181,8 +220,8 @@
 
         if (bitmap != null){
             // A width/height ratio below 0.667 checks portraitRadio, and anything wider checks
-            // landscapeRadio; e.g. 1080x1920 gives 0.5625, so portraitRadio is checked. When
-            // decoding failed, neither is checked.
+            // landscapeRadio; e.g. 1080x1920 gives 0.5625, so portraitRadio is checked. For an
+            // online item the bitmap is still null here, so neither is checked until it arrives.
             if ((float)bitmap.getWidth() / bitmap.getHeight() <  0.667F) {
                 portraitRadio.setChecked(true);
             } else {
